The products repository provider works for only five view types. For any other view type, reading its parameter type or its repository throws IllegalArgumentException, and a caller has no way to find out beforehand. Screens should be able to ask the provider whether the helper's current view type has a product listing, and get a plain yes or no without an exception and without a repository being built. The answer must always agree with what the parameter type and the repository do. Supported view types keep their current results, and unsupported ones still throw the same exception with the same message.

Today parameterType and repository each run their own `when` over provider.getViewType(). Both know the same five values, WHATS_NEW, EIP_PREVIEW, CATEGORY_LIST, SEARCH_RESULTS and FAVOURITE_DESIGNERS, and both end in an else branch that throws IllegalArgumentException("Invalid Provider Type"). So the knowledge of which view types are supported exists only inside those branches. A caller that wants it has to read one of the getters and catch the exception, and reading repository for that purpose also constructs a repository object that is then thrown away.

I want a Boolean property, isSupported, that answers the question directly. ProductListPagingFragment already builds this provider from its list helper and hands it to ProductListViewModel, so the provider is the natural object to ask. A separate set of supported view types would be the quickest way to get the answer, but it would be a third copy of the same list. Someone adding a view type could then update the two `when` expressions, forget the set, and get an answer that contradicts the getters.

Instead I keep one mapping from ViewType. The existing `when` for the parameter type moves into a private property, parameterTypeOrNull, whose else branch gives null instead of throwing. isSupported is then just a null check on it, and parameterType returns the same value or throws the same IllegalArgumentException when it is null. I prefer this to catching the exception inside isSupported, because an unsupported view type is an ordinary answer to this question, and a catch could also swallow an IllegalArgumentException thrown by the helper itself.

That alone would still leave repository with its own list of view types. I therefore make repository choose by parameterType, which is possible because each supported ViewType maps to a different ParameterType constant. An unsupported view type now fails while parameterType is being read, with the same exception class and the same text as before. The else branch in repository has to stay, because ParameterType probably can have constants that no branch here handles. It also means that a future view type mapped to a parameter type without a repository branch would report true and still throw, so the comment on the mapping says that both have to be extended together.

Take a helper whose view type is SEARCH_RESULTS. At present parameterType gives ParameterType.SEARCH_TERM and repository gives a ProductSearchRepository built with provider.getParameterValue(). With the new lines both results are the same, the parameter value is still read only when the repository is requested, and isSupported gives true. Now take a helper with a view type outside the five. At present both getters throw with "Invalid Provider Type". Afterwards they still do, but isSupported gives false and no repository is constructed in order to find that out.

isSupported has to be a getter and not a value stored at construction, because the other properties ask the helper each time they are read. The consequence is that the answer holds for the moment of the call. If the helper changes its view type between the check and the read of repository, the read can still throw. That matches how the class already behaves, and the wording of the new comments speaks of the current ViewType for this reason. placeholdersRepository does not consult the view type at all, so it stays usable when isSupported is false, and I note that next to it because it is the obvious fallback for a caller that gets a no.

Tests should use a fake helper and go through all five supported view types, checking that isSupported is true, that parameterType has the expected constant and that repository has the expected class. One more case with an unsupported view type should check that isSupported is false, that both getters throw IllegalArgumentException with the unchanged message, and that placeholdersRepository still returns an object. A last case should change the fake helper's view type on the same provider and check that isSupported follows it.

@@ -2,7 +2,8 @@
  * Maps the helper's current ViewType to the matching parameter type and repository, and hands out
  * either a real product listing or a placeholder listing. parameterType, repository and
  * placeholdersRepository are getters, so each read asks the helper again and builds a new object.
- * Unsupported view types throw IllegalArgumentException.
+ * For unsupported view types parameterType and repository throw IllegalArgumentException. Callers can
+ * read isSupported first to find out whether the current ViewType has a product listing.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.product_list
 
@@ -14,14 +15,26 @@
 
 class ProductsRepositoryProvider(val provider: ProductListHelper) {
 
+    // Tells whether the helper's current ViewType has a product listing. When this is false,
+    // parameterType and repository throw. The helper is asked on every read, so the answer follows
+    // a change of its ViewType. No repository is built to find out.
+    val isSupported: Boolean
+        get() = parameterTypeOrNull != null
+
     val parameterType: ParameterType
+        get() = parameterTypeOrNull
+                ?: throw IllegalArgumentException("Invalid Provider Type")
+
+    // The only mapping from ViewType, null for the unsupported ones. A view type added here with a
+    // new parameter type also needs a branch in repository.
+    private val parameterTypeOrNull: ParameterType?
         get() = when (provider.getViewType()) {
             ViewType.WHATS_NEW -> ParameterType.WHATS_NEW
             ViewType.EIP_PREVIEW -> ParameterType.EIP_PREVIEW
             ViewType.CATEGORY_LIST -> ParameterType.CATEGORY_KEY
             ViewType.SEARCH_RESULTS -> ParameterType.SEARCH_TERM
             ViewType.FAVOURITE_DESIGNERS -> ParameterType.DESIGNER
-            else -> throw IllegalArgumentException("Invalid Provider Type")
+            else -> null
         }
 
     val parameterValue: String
@@ -48,18 +61,21 @@
         } as T
     }
 
+    // Chosen by parameterType, which throws for an unsupported ViewType, so that this getter and
+    // isSupported rest on the same mapping.
     val repository: ProductListRepository<ProductSummary>
-        get() = when (provider.getViewType()) {
-            ViewType.WHATS_NEW -> WhatsNewRepository()
-            ViewType.EIP_PREVIEW -> EipPreviewRepository()
-            ViewType.CATEGORY_LIST -> CategoryProductsRepository()
+        get() = when (parameterType) {
+            ParameterType.WHATS_NEW -> WhatsNewRepository()
+            ParameterType.EIP_PREVIEW -> EipPreviewRepository()
+            ParameterType.CATEGORY_KEY -> CategoryProductsRepository()
             // Only the search repository receives the parameter value, read from the helper at the
             // moment this getter runs.
-            ViewType.SEARCH_RESULTS -> ProductSearchRepository(provider.getParameterValue())
-            ViewType.FAVOURITE_DESIGNERS -> DesignersRepository()
+            ParameterType.SEARCH_TERM -> ProductSearchRepository(provider.getParameterValue())
+            ParameterType.DESIGNER -> DesignersRepository()
             else -> throw IllegalArgumentException("Invalid Provider Type")
         }
 
+    // Does not depend on the ViewType, so it can be used even when isSupported is false
     val placeholdersRepository: ProductListPlaceholderRepository<ProductSummary>
         get() = ProductsPlaceholderRepository()
 }
